The number sprite works out its text layout in two places. The width comes from `setNum`, but `draw` re-derives the anchor offsets from `anchor` and the stored width on every frame. The layout should be settled once, whenever the text changes, so that drawing only places glyphs.

Today `setNum` measures the shown glyphs into the `textWidth` field and sizes the actor from it. `draw` then reads `textWidth` back and decodes `anchor` on every frame to get `ox` and `oy`: `anchor / 3` gives the horizontal share of the width and `anchor % 3` gives the vertical share of the glyph height. The only reason `textWidth` lives on as a field is so that `draw` can redo this arithmetic. The layout is therefore split between the method that changes the text and the method that paints it. Anyone changing how the anchor is read has to keep two places in step.

I want `setNum` to own the whole layout. It measures the text into a local, turns the anchor into the corner offset of the text, which it stores as `offsetX` and `offsetY`, and sizes the actor. `draw` then only steps along the glyphs from that offset. I prefer this to keeping `textWidth` and moving only the decode into a helper called from `draw`. That would still redo the decode every frame, and it would still leave a field whose only job is to feed that decode. `anchor` and `glyphHeight` are set in `init` before it calls `setNum`, and there is no other setter for either, so the stored offsets cannot go stale. A sprite from the default constructor has empty `shown` and zero fields, so `draw` paints nothing, as it does now.

The numbers must not change. Take glyphs 10 wide, spacing -2, text "123" and anchor 4. Both versions give a width of 3*10 + 2*(-2) = 26 and an x offset of -26*1/2 = -13. The y offset is -h/2 in both, and each glyph's origin is still its negated offset from the anchor. With anchor 0 both offsets stay 0. An empty string still yields width 0 and x offset 0. Callers such as the count-up action in `Util` go through `setNum`, so they refresh the offsets on each step.

A test should draw a sprite before and after `setNum` with different lengths, with anchors 0, 4 and 8. It should check that the glyph positions and origins match the old per-frame formula.

@@ -19,7 +19,7 @@
 	private final Array<TextureRegion> shown = new Array<TextureRegion>();
 	private String chars;
 	private int spacing, anchor;
-	private float glyphWidth, glyphHeight, textWidth;
+	private float glyphWidth, glyphHeight, offsetX, offsetY;
 
 	public GNumSprite() {
 	}
@@ -73,20 +73,22 @@
 			if (index >= 0)
 				shown.add(glyphs.get(index));
 		}
-		textWidth = shown.size == 0 ? 0 : shown.size * glyphWidth + (shown.size - 1) * spacing;
+		float textWidth = shown.size == 0 ? 0 : shown.size * glyphWidth + (shown.size - 1) * spacing;
+		// The text's corner relative to the anchor point; draw() only places glyphs from here.
+		offsetX = -textWidth * (anchor / 3) / 2;
+		offsetY = -glyphHeight * (anchor % 3) / 2;
 		setSize(textWidth, glyphHeight);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		float ox = -textWidth * (anchor / 3) / 2, oy = -glyphHeight * (anchor % 3) / 2;
 		Color c = getColor();
 		float oldColor = batch.getPackedColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		for (int i = 0; i < shown.size; i++) {
-			float gx = ox + i * (glyphWidth + spacing);
+			float gx = offsetX + i * (glyphWidth + spacing);
 			// The origin is the anchor point, so scale and rotation keep it in place.
-			batch.draw(shown.get(i), getX() + gx, getY() + oy, -gx, -oy, glyphWidth, glyphHeight, getScaleX(),
+			batch.draw(shown.get(i), getX() + gx, getY() + offsetY, -gx, -offsetY, glyphWidth, glyphHeight, getScaleX(),
 					getScaleY(), getRotation());
 		}
 		batch.setPackedColor(oldColor);
